On the template creation form, checking one of the two paired toggles can put that toggle's label into the search field. Unchecking the same toggle does nothing, so with neither toggle selected the field still shows a label nobody chose any more, and the user has to delete it by hand. When either toggle is unchecked and the other one is not checked, the field should be emptied if it still holds exactly the unchecked toggle's label. Any other text must stay. Switching from one toggle straight to the other should keep working as it does today.

The listener serves two toggles, told apart by label: 0 is for toggleButton and any other value is for secondToggle. The form builds one instance with 0 for toggleButton and one with 1 for secondToggle, so each branch really does speak for its own toggle. In both branches the work sits inside a test on z, and its last step sets searchField to the text of the toggle that was just checked. When z is false, control falls straight to the return.

That asymmetry is the gap. Checking a toggle has a visible effect on the field, and unchecking it has no matching effect. Suppose toggleButton reads "Weekly" and secondToggle reads "Daily", and the field starts out blank. Checking toggleButton puts "Weekly" in the field. Unchecking it leaves "Weekly" there although neither toggle is selected, and the form now carries a value that came from a choice the user has withdrawn.

The field should be cleared only when its content is recognisably the copied label. The header comment already states the matching idea for checking: text equal to the other toggle's label may be replaced, and other text is kept. I apply the same idea here, comparing the field with the label of the toggle that was unchecked. With the labels above, unchecking toggleButton while the field reads "Weekly" empties it, while "Weekly plan" differs from the label and stays.

An unchecked callback does not always come from the user, though. Checking one toggle unchecks the partner from code, and the comment in the label 0 branch notes that the partner's listener then receives false while the first call is still running. If that nested call cleared the field, the outer call would find it blank instead of holding the partner's label. It would probably still fill it, but the field would change twice, and anything watching its text would see a blank state in between. It would also make the switch depend on how g_2.U treats blank text.

So the clearing step first asks whether the other toggle is checked, and stops if it is. This works because CompoundButton stores its new checked state before it notifies its listener. Take secondToggle checked with "Daily" in the field, and the user checks toggleButton. The nested false for secondToggle sees toggleButton already checked and leaves the field alone. The outer call then finds "Daily", the other toggle's label, and replaces it with "Weekly", which is the present result.

I considered remembering in the listener whether it had filled the field, and clearing only then. That would separate a copied label from the same word typed by hand, but the two instances hold no shared state, and such a flag would be lost when the fragment's view is rebuilt while the field probably gets its text back. Comparing text needs no memory and agrees with how the checked path judges the field. The price is that a user who types exactly "Weekly" and then unchecks toggleButton loses that word, which I accept.

An opt-in constructor argument is another possibility, but the existing construction for the two toggles would then never turn it on, and the form would behave as before. The new behaviour is the natural counterpart of the copying, so it belongs to both labels by default. The constructor keeps its two parameters, and nothing has to change where the listeners are attached.

The rule is the same for both toggles with the roles swapped, so I put it in one private method that takes the unchecked toggle and the other one, and each branch passes them in its own order. Both can be typed as CompoundButton, since they accept this listener through setOnCheckedChangeListener. For the emptying itself I call clear on the Editable that the field returns, which changes the content in place and still notifies text watchers.

One consequence is that an unchecked callback now reads fragment.binding, which it never did before. I pass it through h_2.b first, just as the checked path does. Whether a toggle can be unchecked after the fragment has let go of its binding still has to be checked, but a checked callback at that moment would meet the same condition today, so I add no special handling for it.

Several comments have to follow. The header says the branches act only when a toggle becomes checked, and the label 0 comment says unchecking returns at once and does nothing; both become false. The reason there can be no loop also needs restating: an unchecked call may now touch the field, but it never changes the state of a toggle, so it cannot trigger its partner.

Tests should pin down four things for each toggle. Unchecking with its own label in the field leaves the field empty. Unchecking with different text keeps that text. Switching directly to the partner ends with the partner's label, and a text watcher sees no blank value on the way. Finally, unchecking a toggle while the field holds the other toggle's label leaves the field alone, because only the unchecked toggle's own label is taken back.

@@ -1,9 +1,11 @@
 /*
  * Handles two paired toggles on the template creation form so that checking one unchecks the other
- * and, in some cases, fills the fragment's searchField with the checked toggle's label. Both
- * branches reread fragment.binding before every access and act only when a toggle becomes checked.
- * The field is overwritten only when g_2.U returns true for its current text, or when that text
- * equals the other toggle's label, so any other text already in the field is kept.
+ * and, in some cases, fills the fragment's searchField with the checked toggle's label. When a
+ * toggle becomes checked, its branch rereads fragment.binding before every access. The field is
+ * then overwritten only when g_2.U returns true for its current text, or when that text equals the
+ * other toggle's label, so any other text already in the field is kept.
+ * When a toggle becomes unchecked and the other one is not checked either, the field is emptied if
+ * it still holds exactly the unchecked toggle's label. Any other text is kept here as well.
  */
 package app.template;
 
@@ -27,16 +29,36 @@
         this.fragment = templateCreateFragment;
     }
 
+    // Takes back the label that checking a toggle may have copied into the field. The text is
+    // compared rather than remembered, so the same word typed by the user is cleared too.
+    private void clearCopiedLabel(CompoundButton uncheckedToggle, CompoundButton otherToggle) {
+        // While the other toggle is checked the pair is switching over. The branch that is already
+        // running needs the old label in the field to decide whether it may replace it.
+        if (otherToggle.isChecked()) {
+            return;
+        }
+        OrderFormBinding fieldBinding = this.fragment.binding;
+        h_2.b(fieldBinding);
+        Editable text = fieldBinding.searchField.getText();
+        h_2.d("getText(...)", text);
+        if (h_2.a(text.toString(), uncheckedToggle.getText().toString())) {
+            text.clear();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Label 0 unchecks secondToggle and copies toggleButton's text. Any other label does the
         // mirror image: it unchecks toggleButton and copies secondToggle's text.
+        // When its own toggle becomes unchecked, each label only takes back the text it may have
+        // copied and leaves the state of both toggles as it is.
         switch (this.label) {
             case 0:
                 h_2.e("<unused var>", compoundButton);
-                // Unchecking returns at once. If the partner toggle carries the other instance of
-                // this listener, the setChecked(false) below reaches it with false and does
-                // nothing, so the pair cannot call each other in a loop.
+                // If the partner toggle carries the other instance of this listener, the
+                // setChecked(false) below reaches it with false. toggleButton already counts as
+                // checked by then, so that call leaves the field alone. An unchecked call never
+                // changes a toggle, so the pair cannot call each other in a loop.
                 if (z) {
                     TemplateCreateFragment templateCreateFragment = this.fragment;
                     OrderFormBinding orderFormBinding = templateCreateFragment.binding;
@@ -66,6 +88,12 @@
                     OrderFormBinding orderFormBinding4 = templateCreateFragment.binding;
                     h_2.b(orderFormBinding4);
                     orderFormBinding3.searchField.setText(orderFormBinding4.toggleButton.getText());
+                } else {
+                    // Example: toggleButton filled the field and is now unchecked again, so its
+                    // label is removed. Text that differs from the label stays.
+                    OrderFormBinding uncheckedBinding = this.fragment.binding;
+                    h_2.b(uncheckedBinding);
+                    clearCopiedLabel(uncheckedBinding.toggleButton, uncheckedBinding.secondToggle);
                 }
                 return;
             default:
@@ -96,6 +124,11 @@
                     OrderFormBinding orderFormBinding8 = templateCreateFragment2.binding;
                     h_2.b(orderFormBinding8);
                     orderFormBinding7.searchField.setText(orderFormBinding8.secondToggle.getText());
+                } else {
+                    // Same as label 0 with the roles swapped: secondToggle's label is removed.
+                    OrderFormBinding uncheckedBinding2 = this.fragment.binding;
+                    h_2.b(uncheckedBinding2);
+                    clearCopiedLabel(uncheckedBinding2.secondToggle, uncheckedBinding2.toggleButton);
                 }
                 return;
         }
